On the 配送方式 screen, confirming 自提 announces that delivery type before the user has picked an address. If they then back out of the address screen, the rest of the app has already switched to 自提 with no address behind it. Confirming with no type checked is also wrong: the screen just closes, as if a choice had been made. 自提 should take effect only once an address is chosen, and should still arrive ahead of that address. Confirming without a choice should keep the screen open and ask for one. Other types should behave as they do today.

The confirm listener on tv_send_type_confirm does two things in a fixed order. It first walks data and posts every row whose isChecked is true on the default EventBus. Only then does it call checkIsSelfRecive() to decide whether to open SendAddressActivity or to finish. The comment in the listener says so openly: the type is posted before any address is chosen, whichever branch follows.

For an ordinary delivery type that order is harmless, because the choice is complete when the user confirms. For 自提 it is not, because the choice also needs an address. If the user opens the address screen and presses back, the type event has already gone out and nothing takes it back. Whichever screen listens for the type, probably an order screen, is then left with 自提 and either no address or an old one.

The second fault is in the same listener. With nothing checked, the loop posts nothing, checkIsSelfRecive() returns false and the else branch calls finish(). The user sees the same result as after a successful choice, although no type has been sent. This also happens when the list has not loaded, since data is then empty.

Two inputs show the difference. Suppose data holds two rows and only 自提 is checked. At present, confirm posts 自提 and opens the address screen; pressing back leaves one type event delivered and no address. Under the new code, confirm puts the 自提 row into heldSendTypes and opens the address screen, and pressing back leaves no event delivered at all. Now suppose the same two rows have neither checked. At present the screen closes silently; under the new code it shows 请选择配送方式 and stays open.

The natural moment to release a held type is onSendAddress, which already runs when the address event arrives and closes this screen. So confirm keeps the checked rows in a field and onSendAddress posts them. The alternative of starting the address screen for a result would need SendAddressActivity to return one, which is a change outside this class, while the event this screen needs already reaches it.

The hard part is ordering. Today a listener receives the type first and the address later, and it may well rely on that, for example by resetting the address when the type changes. If onSendAddress simply posted the type, that order would be reversed. EventBus does not deliver a post made from inside a subscriber immediately; it queues the event until the current one has been delivered to everyone. Other subscribers would therefore get the address before the type.

To keep the order, onSendAddress stops the current delivery with cancelEventDelivery, posts the held types and then posts the same address object again. The queue then contains the types followed by the address, so everyone else sees type and then address, as they do now. The original post call works through that queue before it returns, so whoever posted the address still finds the events delivered when its call comes back.

Cancelling only helps if this subscriber runs before the others, because a subscriber that has already received the address would receive it a second time. I therefore give the subscription priority 1, which puts it ahead of subscribers with the default priority of 0 on the same thread mode. It still has to be checked that no other subscriber to SendAddressItemBean declares a priority of its own; most probably none does.

Posting the address again means onSendAddress runs twice, so it must not loop. The held list is copied and cleared before anything is posted. On the second run it is empty, and the method goes straight to finish(). When nothing was held in the first place, the method behaves as it does today and only closes the screen, and the address continues to the remaining subscribers without being cancelled.

One consequence is worth knowing. cancelEventDelivery is only legal inside a running delivery, in the default posting thread mode, for the event being delivered. The annotation keeps that default mode, so a real event is fine. Calling onSendAddress directly as a plain method while a type is held would throw, so a test should post the address through EventBus instead.

I considered reading the checked rows from data again when the address arrives, which would avoid a second field. But data is the adapter's own list and onGetSendType clears and refills it in place, so a late response could drop the choice while the address screen is open. Holding the confirmed rows separately makes the result depend only on what was checked at the moment of confirm.

Backing out of the address screen needs no extra handling. The held rows stay in the field, but nothing sends them unless an address event arrives, and the next confirm clears them first. If the user returns, checks another type and confirms, only that type is posted. I prefer this to clearing the list when the screen resumes, because that would tie correctness to the address event always arriving before this screen resumes. If this screen is destroyed while the address screen is on top, the held choice goes with it and the user has to confirm again, which seems acceptable for a choice that was never completed.

The existing rule for several checked rows stays the same. The present loop posts every checked row, so the new method filters the checked rows into a list and either holds all of them or posts all of them, in list order. checkIsSelfRecive() still picks the branch. For the message I use showToast, which onFail already uses. With an empty list the message is slightly odd, but staying open is still more honest than closing as if something had been chosen, and iv_back remains the way out.

MallTest already builds this activity with Robolectric, and building it alone is unaffected because nothing is held at that point. Tests should pin down that confirming 自提 delivers no type event, that posting an address afterwards delivers the type and then the address exactly once each to a default-priority subscriber, and that the screen is finishing at the end. They should also check that confirming with nothing checked leaves the screen open with no event sent, and that another checked type is posted at once and closes the screen.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose a delivery type from the list the presenter returns. Confirm posts each
- * checked type on the default EventBus. When the checked type is the one named 自提, it opens
- * SendAddressActivity and stays open; otherwise it closes. The screen is registered on EventBus
- * for its whole life and closes when an address event arrives, so confirming an address closes
- * both screens.
+ * Lets the user choose a delivery type from the list the presenter returns. Confirm with nothing
+ * checked asks for a choice and stays open. A checked type other than 自提 is posted on the
+ * default EventBus and the screen closes. A checked 自提 is held while SendAddressActivity is
+ * open and is posted, ahead of the address, once an address event arrives. The screen is
+ * registered on EventBus for its whole life and closes on that event, so confirming an address
+ * closes both screens; leaving the address screen without one posts nothing.
  */
 package com.quanotro.autopartscity.ui.activity
 
@@ -33,13 +34,18 @@
     private lateinit var sendTypePresenter: SendTypePresenter
     private lateinit var sendTypeAdapter: SendTypeAdapter
 
+    /**
+     * Types confirmed with 自提, kept until an address arrives or confirm is pressed again.
+     */
+    private val heldSendTypes = ArrayList<SendTypeItemBean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Created before super.onCreate, so the lateinit field is set before any setup the base
         // class runs.
         sendTypePresenter = SendTypePresenter(this)
         super.onCreate(savedInstanceState)
         // Registered after super.onCreate and unregistered in onDestroy, so onSendAddress can
-        // still fire while the address screen is open on top.
+        // still fire, and post the held types, while the address screen is open on top.
         EventBus.getDefault().register(this)
     }
 
@@ -64,20 +70,7 @@
 
     override fun setListener() {
         iv_back.setOnClickListener { finish() }
-        tv_send_type_confirm.setOnClickListener {
-            val size = data.size
-            // The type is posted before any address is chosen, whichever branch follows.
-            for (i in 0 until size) {
-                if (data[i].isChecked) {
-                    EventBus.getDefault().post(data[i])
-                }
-            }
-            if (checkIsSelfRecive()) {
-                startActivity(Intent(this, SendAddressActivity::class.java))
-            } else {
-                finish()
-            }
-        }
+        tv_send_type_confirm.setOnClickListener { confirmSendType() }
     }
 
     /**
@@ -98,6 +91,27 @@
         sendTypePresenter.getSendType()
     }
 
+    /**
+     * Nothing checked keeps the screen open. A checked 自提 waits for an address; other types are
+     * posted at once.
+     */
+    private fun confirmSendType() {
+        // A new confirm replaces whatever an earlier one left waiting.
+        heldSendTypes.clear()
+        val checkedTypes = data.filter { it.isChecked }
+        if (checkedTypes.isEmpty()) {
+            showToast("请选择配送方式")
+            return
+        }
+        if (checkIsSelfRecive()) {
+            heldSendTypes.addAll(checkedTypes)
+            startActivity(Intent(this, SendAddressActivity::class.java))
+        } else {
+            checkedTypes.forEach { EventBus.getDefault().post(it) }
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -114,16 +128,29 @@
     }
 
     /**
-     * Runs when SendAddressActivity posts the chosen address. Closing here takes the user back
-     * past this screen too.
+     * Runs when SendAddressActivity posts the chosen address. Held types have to reach the other
+     * subscribers before the address does, so this delivery is stopped and the address is posted
+     * again behind them; priority 1 runs this ahead of subscribers with the default priority. The
+     * second run finds nothing held. Closing here takes the user back past this screen too.
      */
-    @Subscribe
+    @Subscribe(priority = 1)
     fun onSendAddress(sendAddressItemBean: SendAddressItemBean) {
+        if (heldSendTypes.isNotEmpty()) {
+            val eventBus = EventBus.getDefault()
+            val types = heldSendTypes.toList()
+            heldSendTypes.clear()
+            eventBus.cancelEventDelivery(sendAddressItemBean)
+            // Posts made inside a subscriber are queued, so they go out in this order.
+            types.forEach { eventBus.post(it) }
+            eventBus.post(sendAddressItemBean)
+            return
+        }
         finish()
     }
 
     /**
-     * The same list instance the adapter holds; onGetSendType clears and refills it in place.
+     * The same list instance the adapter holds; onGetSendType clears and refills it in place, so
+     * types waiting for an address are kept in heldSendTypes instead.
      */
     private var data = ArrayList<SendTypeItemBean>()
 }
